The zone image list can be refilled or appended to, but a single entry cannot be taken out without replacing everything and refreshing every row. Let callers drop one entry by its position, with the remaining rows still showing the right content afterwards.

The adapter has two ways to change its contents: updateItem replaces the whole list and refreshes every row, and addItem appends beans and reports each insertion. Neither takes anything away. If the list holds [A, B, C, D] and B should go, a caller has to build [A, C, D] itself and pass it to updateItem, which redraws A too and gives RecyclerView no hint that one row left.

I want a removeItem method that takes a position. Removing by bean is the other obvious shape, but it would depend on how ZoneCommonBean compares for equality, and the same bean could probably appear twice. A position is unambiguous, and it is what a row already knows about itself.

Reporting only the removal is not enough here. Each bind hands the layout its row position together with the full list, so a row further down that is merely shifted up would keep its old index. After B goes, C sits at 1 but was bound with 2, where the list now holds D. So I also report a change for everything from the removed position to the end. For the example that is a removal at 1, then a change starting at 1 covering 2 rows, C and D, while A is left alone. Removing D at 3 instead gives a change count of 0, so no row needs binding again.

Positions outside the list should do nothing. A click that lands while a row is already on its way out can yield RecyclerView.NO_POSITION, which is -1, and passing that to the list would throw. A position equal to the size is ignored for the same reason. Existing callers use addItem and updateItem, and both keep their behaviour. A test should pin down the remaining order, the removal and change ranges for a middle and a last row, and silence for -1 and for the size. The class comment describes the list operations, so it should mention this one as well.

@@ -1,8 +1,8 @@
 /*
  * Lists ZoneCommonBean items, each row a ZoneImageViewLayout set up with setImgLayoutSize(true).
  * updateItem replaces the whole list and refreshes every row, while addItem appends beans one by
- * one and reports each insertion. Each bind passes the row position together with the full list,
- * so the layout reads its own bean.
+ * one and reports each insertion. removeItem takes out one row and refreshes the rows after it.
+ * Each bind passes the row position together with the full list, so the layout reads its own bean.
  */
 package com.cy.adapter;
 
@@ -67,6 +67,20 @@
     }
 
     /**
+     * 删除指定位置的数据
+     */
+    public void removeItem(int position) {
+        // Positions outside the list are ignored, including RecyclerView.NO_POSITION (-1).
+        if (mZoneDetailList != null && position >= 0 && position < mZoneDetailList.size()) {
+            mZoneDetailList.remove(position);
+            notifyItemRemoved(position);
+            // Rows are bound with their index, so every row after the removed one has to be bound
+            // again; for example, removing 1 from a list of 4 refreshes the rows now at 1 and 2.
+            notifyItemRangeChanged(position, mZoneDetailList.size() - position);
+        }
+    }
+
+    /**
      * 追加数据
      */
     public void addItem(List<ZoneCommonBean> commonBeanList) {
